The payment tutorial dialog throws, and so can crash the app, in two situations that should be harmless. One is an action event that it does not recognise. The other is payment content whose parent is anything but a ConstraintLayout, even though only a top margin is needed. An unknown action should leave the dialog open and usable. The offset should apply under any parent that supports margins, and otherwise the content should stay where the layout puts it. Each skipped case should leave a logged warning that says what was wrong. Known actions and the current placement must not change.

The dialog has two unchecked casts, and both turn a small mismatch into an exception. handleAction casts event.action to EditCcTutorialActions before it chooses a branch, and the comment above the cast already admits that it throws for anything else. setCreditCardContainerMargin casts the layout params of llPaymentContent to ConstraintLayout.LayoutParams, and its comment states that requirement too. Neither place has a fallback. An exception in either one probably ends the whole app, because handleAction appears to be an observer callback and the margin code appears to run while the view is being set up.

That cost is out of proportion to what is at stake. The dialog is a tutorial laid over another screen, so a misplaced panel or an ignored event is a cosmetic problem. The resulting exception is also not very helpful. A ClassCastException names two classes, but it does not say that the tutorial was positioning its payment content, or by how much. I want both cases to be survivable and to leave a message that explains them.

For the action, I use a safe cast and return early when it yields null, after a warning that includes the action itself. I considered dismissing the dialog or sending an exit status instead. However, an unknown action says nothing about what the user wants, so closing the tutorial would be a guess. Staying open keeps the recognised actions working. The when then runs on the already typed local value, so its branches stay as they are, and CLICK_EDIT_CREDIT_CARD_TUTORIAL still sets EDT_CC_TUTORIAL and dismisses. A null action, which would also fail the present cast, takes the same warning path.

For the margin, the present cast is stricter than the job requires. The method only sets topMargin, and that property belongs to ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. Casting safely to the base type removes most of the failure instead of merely reporting it, because the usual Android containers also use params with margins. Only params without any margins, or no params at all, are left for the warning, and in that case the content keeps the position the layout gives it. The ConstraintLayout import then has no remaining purpose here, while Log and ViewGroup have to be imported.

Take a positioning of 240. With ConstraintLayout params, topMargin becomes 240 under the present lines and under the new ones. With FrameLayout params, the present cast throws a ClassCastException, whereas the new code sets topMargin to 240. With plain ViewGroup.LayoutParams, the present cast throws as well, whereas the new code logs "Cannot offset payment content by 240 px: android.view.ViewGroup$LayoutParams has no margins" and returns without touching the view.

I do not want to hide a caller's mistake along the way. args.positioning is read at the top of the method, before the params are checked, so if reading it fails, that failure still surfaces whatever the layout is. I deliberately do not catch anything around it, because a missing offset is a broken call, unlike a layout that cannot take a margin. I also leave the value itself alone, so zero or a negative number reaches topMargin exactly as it does now.

The comments have to follow the behaviour. The two remarks about throwing casts become false, and the 240 example speaks of a top constraint, which only makes sense under a ConstraintLayout. The header should mention that the two cases are logged and skipped. Both warnings share one tag held in a private companion object, so nothing new is visible to other classes. The dependency injection code refers to the dialog only by its class, and that does not change.

A test should send an action from outside EditCcTutorialActions and check that nothing is thrown, that no tutorial status is set and that the dialog is still showing. It should then send CLICK_EDIT_CREDIT_CARD_TUTORIAL and expect EDT_CC_TUTORIAL and a dismissal. For placement, it should check a topMargin of 240 under both ConstraintLayout and FrameLayout params, and check that params without margins are left untouched.

@@ -3,13 +3,15 @@
  * caller supplies through navigation arguments. On view creation it hands the card to its view
  * model, starts observing click actions and applies the offset as a top margin. Each click sets a
  * QRTutorialStatus on the activity-scoped shared model and dismisses the dialog. onDestroy posts
- * EXIT_TUTORIAL on any teardown.
+ * EXIT_TUTORIAL on any teardown. An unknown action, or payment content whose layout params have no
+ * margins, is logged as a warning and skipped, so that neither one crashes the app.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated.qrcode.mycode.tutorial
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.velrano.reef.mobile.R
@@ -49,8 +51,14 @@
     }
 
     private fun handleAction(event: ActionEvent) {
-        // The cast throws if the view model emits an action outside EditCcTutorialActions.
-        when (event.action as EditCcTutorialViewModel.EditCcTutorialActions) {
+        // An action outside EditCcTutorialActions says nothing about what the user wants here, so
+        // the dialog stays open and its own actions keep working.
+        val action = event.action as? EditCcTutorialViewModel.EditCcTutorialActions
+        if (action == null) {
+            Log.w(TAG, "Ignoring unexpected tutorial action: ${event.action}")
+            return
+        }
+        when (action) {
             EditCcTutorialViewModel.EditCcTutorialActions.CLICK_EDIT_CREDIT_CARD_TUTORIAL -> {
                 qrTutorialSharedViewModel.setTutorialAction(QRTutorialStatus.EDT_CC_TUTORIAL)
                 dismiss()
@@ -62,14 +70,30 @@
         }
     }
 
-    // Moves the payment content down to the position passed in the navigation arguments.
+    // Moves the payment content down to the position passed in the navigation arguments. The offset
+    // only affects placement, so content that cannot take a margin stays where the layout puts it.
     private fun setCreditCardContainerMargin() {
-        // The cast requires llPaymentContent's parent to be a ConstraintLayout.
-        val layoutParams = binding.llPaymentContent.layoutParams as ConstraintLayout.LayoutParams
+        // Read before the params are checked, so a missing argument fails whatever the layout is.
+        val positioning = args.positioning
+        val content = binding.llPaymentContent
+        // Any parent will do as long as its layout params carry margins, as ConstraintLayout's do.
+        val layoutParams = content.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams == null) {
+            Log.w(
+                TAG,
+                "Cannot offset payment content by $positioning px: " +
+                    "${content.layoutParams?.javaClass?.name} has no margins"
+            )
+            return
+        }
         // topMargin is in pixels, so positioning is taken as a pixel offset; for example, 240
-        // places the content 240 px below its top constraint.
-        layoutParams.topMargin = args.positioning
+        // leaves 240 px of space above the content.
+        layoutParams.topMargin = positioning
         // Assigning the params back requests a new layout, so the changed margin takes effect.
-        binding.llPaymentContent.layoutParams = layoutParams
+        content.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val TAG = "PaymentTutorialDialog"
     }
 }
